When the player screen opens, the play-track action checks the stored recent track and the player service, then leaves playback alone, starts the service, or broadcasts a switch to other music. It keeps that decision to itself. A screen that wants to behave differently when a song simply carries on than when new playback is on its way has to repeat the same checks. Let whoever creates the action optionally learn which of the four situations applied, once per run, after the screen is set up. Existing callers must keep working unchanged, with playback behaviour as it is.

The action takes the stored recent track, saves it on the player screen and picks one of four paths. The choice depends on whether that track matches the one to play by path and screen type, and on whether the player service is running. Each path updates the track UI and sets up ads, observers and click listeners. What differs is the playback step: nothing, a call to startPlayerService(), or a call to sendPlayNewMusicBroadcast().

The need comes from how that decision is lost. The action is a function from RecentTrack? to Unit, and invoke finishes with a plain return Unit, so the result says nothing. The player screen passes PlayTrackAction(this) to the repository's fetchLastTrackInfo, so the code that creates the action isn't the code that calls it. Anything that wants to know whether a song is continuing or about to start must compare tracks and query the service again. By then the service may already have been started, so a second check could give a different answer from the one the action used.

Returning the decision from invoke is the obvious idea, but it doesn't fit. The supertype is fixed by what the repository accepts, and a return value would reach the repository rather than the screen. A second constructor parameter, a callback named onOutcome, reaches the right party. It defaults to an empty lambda, so PlayTrackAction(this) still compiles and nothing new happens for it.

For the value itself I want an enum nested in the class, with one constant per path: CONTINUED, RESTARTED, SWITCHED and STARTED. A Boolean for whether the service was started would lump the broadcast case in with the untouched one, although new music is on its way in only one of them. RESTARTED and STARTED both end in startPlayerService(), but they mean different things to a user: the first brings back the song already recorded, the second begins something else. Keeping them apart costs one constant and leaves the caller free to treat them alike.

Inside invoke I hold the outcome in a local variable that begins as CONTINUED, and each of the three paths that ask the service for something overwrites it next to its request. The starting value then means exactly that nothing was asked of the service. Assigning a val in all four paths would let the compiler prove completeness, but it would also touch the path that deliberately does nothing. With only three requests to mark, the simpler form is enough, provided a test covers every path.

Timing matters more than it first appears. If the callback ran beside startPlayerService(), it would fire before setupAdsAndObservers() and setupClickListeners(), and a screen reacting to it could touch things that aren't ready. One call just before return Unit avoids that and guarantees a single report per run. If a step throws, no outcome is reported, which is right because the run didn't complete. The callback runs on whatever thread invokes the action, so no new threading rule appears.

Take a recent track whose path and screen type both match the track to play, with no service running. Today the screen is updated, startPlayerService() is called, the setup calls follow and the creator learns nothing. With the callback supplied, the same calls happen in the same order and then onOutcome receives RESTARTED. Now take a null recent track while the service is running. Null goes to the new-track side, so today the broadcast is sent in silence; afterwards it is still sent, and SWITCHED is reported once setup is done.

The null case deserves a word in the documentation, because SWITCHED and STARTED would otherwise suggest that an earlier track always existed. Both therefore cover a missing recent track as well as a different one. The outcome also describes what was requested, not that sound is already coming out: starting the service or sending a broadcast is only the request, and the service probably acts on it later. The opening comment says the branches differ only in how they treat the service, which stops being quite true, so it needs to mention the outcome too.

A test should pin all four combinations of matching or not and running or not, each with its expected constant and the playback call that goes with it, plus null with the service running and with it stopped. It should also check that the callback comes exactly once and after setupClickListeners(), and that an action built with only the screen still makes the same calls. The service check and the screen probably need fakes for that.

@@ -3,7 +3,8 @@
  * whether it matches the track to play by path and screen type, and whether the player service is
  * running. Every branch refreshes the track UI first and ends by setting up ads, observers and
  * click listeners. The branches differ only in whether the service is started, sent a broadcast,
- * or left alone.
+ * or left alone, and in the outcome that records this. The outcome is handed to the creator of the
+ * action once per run, after the branch has finished.
  */
 package app.callbacks
 
@@ -12,11 +13,43 @@
 import com.pelnotra.mp3player.musicapps.musicdownloader.views.activities.PlayerScreen
 import app.common.ActivityUtils
 
-/** Shows the track to play and starts or continues playback, depending on the recent track and the player service. */
+/**
+ * Shows the track to play and starts or continues playback, depending on the recent track and the player service.
+ *
+ * @param onOutcome receives what was done about playback, once per run and after the screen is set up.
+ * Does nothing by default.
+ */
 class PlayTrackAction(
-    private val playerScreen: PlayerScreen
+    private val playerScreen: PlayerScreen,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (RecentTrack?) -> Unit {
+    /**
+     * What a run did about playback. It names the request made to the player service, which may
+     * not have acted on it yet.
+     */
+    enum class Outcome {
+        /** Same track and screen type with the service running: playback was left untouched. */
+        CONTINUED,
+
+        /** Same track and screen type but no running service: the service was started. */
+        RESTARTED,
+
+        /**
+         * No recent track, or a different track or screen type, with the service running: a
+         * broadcast was sent to switch the music.
+         */
+        SWITCHED,
+
+        /**
+         * No recent track, or a different track or screen type, and no running service: the
+         * service was started.
+         */
+        STARTED
+    }
+
     override fun invoke(p1: RecentTrack?): Unit {
+        // Stays as it is unless a branch below asks the service to play something.
+        var outcome = Outcome.CONTINUED
         // Saved before the check below, which reads it back from the screen. A null value goes to
         // the new-track branch.
         playerScreen.recentTrack = p1
@@ -41,6 +74,7 @@
                     playerScreen.trackToPlay.songArtist,
                     playerScreen.trackToPlay.songPath
                 )
+                outcome = Outcome.RESTARTED
                 // Same track but no running service, so the service is started to begin playback.
                 playerScreen.startPlayerService()
                 playerScreen.setupAdsAndObservers()
@@ -54,6 +88,7 @@
                     playerScreen.trackToPlay.songArtist,
                     playerScreen.trackToPlay.songPath
                 )
+                outcome = Outcome.SWITCHED
                 // A different track or screen type while the service runs: a broadcast switches
                 // the music rather than starting the service again.
                 playerScreen.sendPlayNewMusicBroadcast()
@@ -66,12 +101,15 @@
                     playerScreen.trackToPlay.songArtist,
                     playerScreen.trackToPlay.songPath
                 )
+                outcome = Outcome.STARTED
                  // Set it to play service
                 playerScreen.startPlayerService()
                 playerScreen.setupAdsAndObservers()
                 playerScreen.setupClickListeners()
             }
         }
+        // Reported last, so the UI, observers and click listeners are already set up.
+        onOutcome(outcome)
         return Unit
     }
 }
